Tapping row 0 at "/" and tapping any other row run two identical copies of the open-file-or-enter-folder code. The save, rebuild and refresh steps for changing folder are also repeated four times across row taps and back. Each behaviour should live in one place, so that future fixes cannot drift apart.

Today itemClickController has two nested branches for row 0. At "/" it builds a File from the current folder plus the row's name, then either starts the activity or enters the folder. Every other row runs the same code in the outer else, character for character apart from one comment. Changing folder is always the same three steps: store the folder in preferenceService, rebuild fileBeanList with createFileList, and pass a new FileListAdapter to createListView. Those three lines appear in the "/" branch, the go-up branch, the other-rows branch and the else of onBackPressed. A fix to one copy, such as how a folder is stored, could easily miss the others.

The branching can be flattened. Only one case differs from "open this row": row 0 away from "/". So the condition becomes position == 0 combined with the current folder not being "/". That case goes up a level, and everything else falls through to the single open-or-enter block. I keep the comment about "//a.txt" becoming "/a.txt" inside that shared file branch, because it now covers the "/" case as well. The three folder-change steps move into one private changeDir(String dir). It is used for entering a folder, for row 0 going up, and for back. I prefer this over giving each branch its own helper, because the folder change is the repeated unit and the file branch now exists only once.

Calls from outside see no difference. onBackPressed keeps its signature, and at "/" it still finishes. The only internal change is that getParentDir, or file.getPath when entering a folder, is evaluated once per move instead of twice. Both calls happen before createFileList, so the value is probably the same. fileBeanList is still assigned on every move.

Take current folder "/sdcard/books" and row 0. The code stores "/sdcard", lists it, and shows it, now and after. Take "/" and row 0 naming "a.txt". The file resolves to "/a.txt", and startActivity gets "/" and "/a.txt" in both versions. A test should pin both cases, plus back at "/" finishing the activity.

@@ -97,40 +97,22 @@
 
 	private void itemClickController(int position) {
 		// Away from "/", row 0 means going up one level instead of being an entry.
-		if (position == 0) {
-			if (("/").equals(fileListService.getCurrentDir())) {
-				File file = new File(fileListService.getCurrentDir() + "/"
-						+ fileListService.getFileName(position));
-				if (file.isFile()) {
-					// The folder is the parent and the name is the full path; at "/", "//a.txt"
-					// becomes File "/a.txt", so the call gets "/" and "/a.txt".
-					String pDir = file.getParent();
-					String pFileName = file.getPath();
-					startActivity(pDir, pFileName);
-				} else if (file.isDirectory()) {
-					preferenceService.setCurrentDir(file.getPath());
-					fileBeanList = fileListService.createFileList(file.getPath());
-					createListView(new FileListAdapter(this, fileBeanList));
-				}
-			} else {
-				// Going up stores the parent folder first, so a later start reopens it.
-				preferenceService.setCurrentDir(fileListService.getParentDir());
-				fileBeanList = fileListService.createFileList(fileListService.getParentDir());
-				createListView(new FileListAdapter(this, fileBeanList));
-			}
+		if (position == 0 && !("/").equals(fileListService.getCurrentDir())) {
+			// Going up stores the parent folder first, so a later start reopens it.
+			changeDir(fileListService.getParentDir());
 		} else {
-			// Any other row is joined to the current folder and then either opened as a file or
-			// entered as a folder.
+			// Row 0 at "/" and any other row are joined to the current folder and then either
+			// opened as a file or entered as a folder.
 			File file = new File(fileListService.getCurrentDir() + "/"
 					+ fileListService.getFileName(position));
 			if (file.isFile()) {
+				// The folder is the parent and the name is the full path; at "/", "//a.txt"
+				// becomes File "/a.txt", so the call gets "/" and "/a.txt".
 				String pDir = file.getParent();
 				String pFileName = file.getPath();
 				startActivity(pDir, pFileName);
 			} else if (file.isDirectory()) {
-				preferenceService.setCurrentDir(file.getPath());
-				fileBeanList = fileListService.createFileList(file.getPath());
-				createListView(new FileListAdapter(this, fileBeanList));
+				changeDir(file.getPath());
 			}
 		}
 	}
@@ -148,10 +130,17 @@
 		if (("/").equals(fileListService.getCurrentDir())) {
 			finish();
 		} else {
-			preferenceService.setCurrentDir(fileListService.getParentDir());
-			fileBeanList = fileListService.createFileList(fileListService.getParentDir());
-			createListView(new FileListAdapter(this, fileBeanList));
+			changeDir(fileListService.getParentDir());
 		}
 	}
 
+	/**
+	 * Stores the folder so the next start resumes there, then rebuilds the list for it.
+	 */
+	private void changeDir(String dir) {
+		preferenceService.setCurrentDir(dir);
+		fileBeanList = fileListService.createFileList(dir);
+		createListView(new FileListAdapter(this, fileBeanList));
+	}
+
 }
